When the gas cisterna is running, its LIT state flips on but nothing in the world shows it. The block gives off no light and no particles, so players cannot tell a working cisterna from an idle one without opening its menu. While lit, it should glow and give off smoke from its top.

The block registers a LIT property and the cisterna block entity switches it through `method_8652` with flag 3 while it works; the world tests check that it reads true while melting and false afterwards. The block itself never uses the property, though. The constructor only adds hardness, the tool requirement and the sound group to the settings, and there is no client-side display tick. A lit cisterna and an unlit one look exactly the same.

I want two forms of feedback, both driven only by LIT. The first is light. Adding a luminance function to the settings in the constructor, `state -> state.method_11654(LIT) ? 13 : 0`, ties the light level to the state. Because the block entity already updates the state with flag 3, the light engine picks up each change without any extra code. I prefer this to changing the level from the block entity, which would mean more state updates. The second is smoke. I override `method_9496`, the random display tick, which only runs on the client. It returns straight away when LIT is false. When LIT is true it spawns one smoke particle at 1.875 blocks above the block's origin, the top of the 30/16 tall SHAPE, at a random point within a quarter block of the centre, drifting gently upward. Spawning from the top of the collision box matches the column's visible height rather than the block's own top face.

Some values do not change. The default state and the placement state both keep LIT false, so a freshly placed cisterna stays dark. The luminance is applied on top of the caller's settings just like hardness, so it replaces any luminance a caller passes; the one registration passes only `method_22488`, so nothing is lost. The constructor comment needs to say this now.

For example, with LIT false the light level at the block is 0 today and stays 0, and no smoke appears. With LIT true it is 0 today and becomes 13, and smoke rises at y + 1.875. A test should probably assert the block light at the position while melting and again after it finishes.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -40,6 +41,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,9 +57,11 @@
     private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 30.0, 14.0);
 
     public GasCisternaBlock(class_4970.class_2251 settings) {
-        // Hardness and resistance of 3.5, the tool requirement and the sound group are applied on
-        // top of the settings passed in, so they replace any values the caller gave for these.
-        super(settings.method_9629(3.5f, 3.5f).method_29292().method_9626(class_2498.field_11533));
+        // Hardness and resistance of 3.5, the tool requirement, the sound group and a light level
+        // of 13 while LIT (0 otherwise) are applied on top of the settings passed in, so they
+        // replace any values the caller gave for these.
+        super(settings.method_9629(3.5f, 3.5f).method_29292().method_9626(class_2498.field_11533)
+                .method_9631(state -> state.method_11654(LIT) ? 13 : 0));
         // The default state faces north and is unlit; method_9605 replaces the facing when a
         // player places the block.
         this.method_9590((class_2680) ((class_2680) ((class_2680) this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043)).method_11657(LIT, false));
@@ -122,6 +126,18 @@
         return class_2464.field_11456;
     }
 
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-only visual cue: smoke rises from the top of the 30/16 tall column while LIT.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        double y = pos.method_10264() + 1.875;
+        double z = pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.5;
+        world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.05, 0.0);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
